Drawing a badge does more work per frame than it needs to. In gradient mode each draw allocates a new gradient, even when the badge has not moved and its colours are the same. In every mode each draw also measures the badge text again, although layout has normally just measured the same text with the same paint. Redraws during animation or blinking cursors repeat all of this. Repeated draws of an unchanged badge should skip both steps. Badges must look and measure exactly as they do now, including after text, font or builder settings change.

The draw path has two pieces of work whose results rarely change from one frame to the next. In gradient mode it constructs a LinearGradient from x, top, y, bottom and the two colours on each call. Then, whatever the mode, it sets the paint to the badge's text size and calls measureText over the range to find the width of the rectangle. An unchanged badge pays for both on every redraw.

The gradient is the clearer waste. A shader carries a native object as well as the Java one, so creating one per frame costs time immediately and leaves garbage for later. The class already cares about this: the RectF called bounds is a field precisely so that draw does not allocate one each frame. The shader deserves the same treatment.

A cached shader is only correct while its inputs hold. I keep the four coordinates it was built with next to it and rebuild when any of them differs. The colours come only through useGradient in gradient mode, so clearing the cached shader there covers a colour change without comparing colours on each draw.

One alternative is a single gradient built at the origin and moved with a local matrix. That does not fit these coordinates. The third argument passed today is y, the text baseline, where one might expect a right edge, so the gradient's horizontal end does not move with x. A translated shader would paint different colours. Whether that argument is intended is a separate question about appearance, so I pass x, top, y and bottom exactly as now and key the cache on all four.

With x 0, top 0, y 30 and bottom 40, the present code builds a gradient running from (0, 0) to (30, 40) on the first draw and an identical one on the second. With the cache, the first draw builds it and the second gets the same object back. If the line then moves so that top is 40, y is 70 and bottom is 80, three coordinates differ and a new shader is built, with the same result as today.

The text width needs more care, because it depends on the text and on the paint, and neither belongs to the span. The text may be an editable buffer whose contents change while its identity stays the same, so comparing references would be wrong. I keep a String copy of the measured range and compare it character by character with what draw receives. For a short badge label that is a brief loop with no allocation. A change from "NEW" to "HOT" has the same length but fails on the first character, so the text is measured again.

On the paint side I compare the text size, typeface, horizontal scale, flags, letter spacing and font feature settings. The last two exist only from Lollipop on, so older releases use fixed values for both the record and the comparison. The text size is read back from the paint instead of taken from the field, so the record reflects what the measurement really used. If a builder call raises the text size from 24 to 30 after layout, the recorded 24 no longer matches and draw measures afresh.

I do not let getSize answer from the record. It always measures, and stores what it found. Layout asks getSize for the width when the text or font changes, so a fresh answer there keeps line breaking exactly as it is. It also limits the effect of rarer paint attributes that I do not compare, such as the text locale: a view that lays out again refreshes the record before it draws. What remains is one span shared between views whose paints differ only in such an attribute, which is very unlikely to matter for a badge label.

That choice has a limit worth stating. When more text follows the badge on a line, the platform probably calls getSize again while drawing, and that measurement stays. The second one, in draw itself, goes away. For a badge at the end of a line there is then often no measurement at all during a redraw. I prefer that to the larger saving of trusting the record in layout too.

Layout can also run off the main thread when text is precomputed, so getSize may write the record while draw reads it. Today getSize stores nothing on the span, and I do not want to introduce a half-written state. The record is therefore an immutable object with final fields, and draw takes the reference once into a local before using it. A racing draw sees either the old record or the new one, each complete, and checks it against its own text and paint before trusting it.

An immutable record could bring back an allocation per getSize call, which would undo part of the gain. So the measuring method replaces the record only when the width differs or the record no longer matches. Repeated calls for the same badge keep the existing object. When draw finds no usable record, it goes through that same method, so the next frame benefits even if layout measured with a different paint.

The arithmetic around the width stays as it is. The cast to int applies to the measured width alone, before padding is added, so I store the truncated int. For a measured width of 41.7, horizontal padding 8 and extra width 4, getSize gives 41 + 16 + 4 = 61 under both versions. With x at 10, the rectangle's right edge is 10 + 41 + 16 = 67 in both as well.

The order of operations also matters. In getSize the record has to be made while the paint still carries the badge's text size, before the previous size is restored. In draw the lookup comes after the text size is set. Both sides therefore compare like with like, and an ordinary layout followed by a draw finds a match. Had I recorded after the restore, the first draw after each getSize would normally miss and measure again, and nothing would look wrong.

A test should use a paint that counts measureText calls. One getSize followed by two draws with the same text should measure once, and changing a character, the typeface or the badge's text size should cause exactly one more measurement. For the gradient, two draws at the same position should hand the paint the same shader, while a moved line or new gradient colours should give a different one. The rectangle and the reported size should equal today's values in each case.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -61,6 +63,19 @@
      * Reused on every draw call instead of allocating a new RectF each frame.
      */
     private RectF bounds = new RectF();
+    /**
+     * The gradient of the last gradient-mode draw, or null when none fits the current colors.
+     * It is only valid for the coordinates kept below.
+     */
+    private LinearGradient gradientShader;
+    private float shaderX0;
+    private float shaderY0;
+    private float shaderX1;
+    private float shaderY1;
+    /**
+     * The last text measurement. getSize refreshes it and draw reuses it while it still matches.
+     */
+    private TextMeasurement measurement;
 
 
     /**
@@ -111,6 +126,8 @@
         mode = gradientMode;
         gradientStart = startColor;
         gradientEnd = endColor;
+        // The cached shader still carries the previous colors.
+        gradientShader = null;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -129,7 +146,7 @@
 
         paint.setTextSize(textSize);
         // text width + horizontal padding + extraWidth
-        int size = (int) paint.measureText(text, start, end) + paddingHorizontal * 2 + extraWidth;
+        int size = measureTextWidth(paint, text, start, end) + paddingHorizontal * 2 + extraWidth;
         paint.setTextSize(previous);
         return size;
     }
@@ -147,8 +164,7 @@
             paint.setStrokeWidth(strokeWidth);
         } else {
             if (mode == gradientMode) {
-                LinearGradient shader = new LinearGradient(x, top, y, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                paint.setShader(obtainGradient(x, top, y, bottom));
             } else {
                 paint.setColor(fillColor);
             }
@@ -156,7 +172,11 @@
         }
 
         paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
+        // Layout has normally measured this text already, so measure only if something changed.
+        TextMeasurement last = measurement;
+        int textWidth = last != null && last.matches(paint, text, start, end)
+                ? last.width
+                : measureTextWidth(paint, text, start, end);
         // The rectangle's width is the text width plus padding on both sides. Its height is
         // badgeHeight, starting topOffset below the line top.
         bounds.set(x, top + topOffset, x + textWidth + paddingHorizontal * 2, top + topOffset + badgeHeight);
@@ -186,6 +206,94 @@
         }
     }
 
+    /**
+     * Returns the gradient for these coordinates, creating one only when they differ from those
+     * of the previous call or the colors have changed since.
+     */
+    private LinearGradient obtainGradient(float x0, float y0, float x1, float y1) {
+        if (gradientShader == null
+                || shaderX0 != x0 || shaderY0 != y0
+                || shaderX1 != x1 || shaderY1 != y1) {
+            gradientShader = new LinearGradient(x0, y0, x1, y1,
+                    gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            shaderX0 = x0;
+            shaderY0 = y0;
+            shaderX1 = x1;
+            shaderY1 = y1;
+        }
+        return gradientShader;
+    }
+
+    /**
+     * Measures the text with the paint as it is and remembers the result for draw. The paint must
+     * already have the badge's text size.
+     */
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        int width = (int) paint.measureText(text, start, end);
+        TextMeasurement last = measurement;
+        // Keep an equal record, so that repeated calls do not allocate.
+        if (last == null || last.width != width || !last.matches(paint, text, start, end)) {
+            measurement = new TextMeasurement(paint, text, start, end, width);
+        }
+        return width;
+    }
+
+    /**
+     * A measured text width together with the text and paint settings it was measured with.
+     * Immutable, because layout may run on another thread than draw.
+     */
+    private static final class TextMeasurement {
+        final int width;
+        // A copy of the characters: the text itself may be edited in place.
+        private final String label;
+        private final float textSize;
+        private final float textScaleX;
+        private final float letterSpacing;
+        private final int flags;
+        private final Typeface typeface;
+        private final String featureSettings;
+
+        TextMeasurement(Paint paint, CharSequence text, int start, int end, int width) {
+            this.width = width;
+            label = TextUtils.substring(text, start, end);
+            textSize = paint.getTextSize();
+            textScaleX = paint.getTextScaleX();
+            letterSpacing = letterSpacingOf(paint);
+            flags = paint.getFlags();
+            typeface = paint.getTypeface();
+            featureSettings = featureSettingsOf(paint);
+        }
+
+        boolean matches(Paint paint, CharSequence text, int start, int end) {
+            int length = label.length();
+            if (end - start != length
+                    || typeface != paint.getTypeface()
+                    || textSize != paint.getTextSize()
+                    || textScaleX != paint.getTextScaleX()
+                    || flags != paint.getFlags()
+                    || letterSpacing != letterSpacingOf(paint)
+                    || !TextUtils.equals(featureSettings, featureSettingsOf(paint))) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (label.charAt(i) != text.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static float letterSpacingOf(Paint paint) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? paint.getLetterSpacing() : 0f;
+        }
+
+        private static String featureSettingsOf(Paint paint) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? paint.getFontFeatureSettings() : null;
+        }
+    }
+
     public static class Builder {
         private BadgeSpan span;
 
